Stepping back through the search screen's pages looks up page fragments in three places, each spelling out the same cast and tag construction. Keep the rule for finding a page by its index in one place so the lookups cannot drift apart. Back navigation must behave exactly as today.

The back handling resolves a YunFileFragment three times: the page being left when there are several levels, the page beneath it, and the page being left when only one remains. Each lookup casts the result of findFragmentByTag on a tag made from TAG_FUN_FILE_FRAGMENT plus a number, and reaches the fragment manager through YunFileSearchActivity.this. The only real difference is the number: yunFileFragmentIndex twice, and yunFileFragmentIndex-1 once. If the tag scheme changes and one copy is missed, back would look for a page under the wrong name.

I want a small private method that takes the index and returns the fragment, with the three call sites passing their own number. I considered going further and merging the removal steps of both branches too, but the first branch still needs the fragment for its LLog line and has its own follow-up, so a shared removal step would have to hand the fragment back and do two jobs. The lookup is the part that is truly identical. Since the code runs in the activity itself, the qualified this is unnecessary.

Take index 1. Today the first lookup asks for "YunFileFragment1" and the second for "YunFileFragment0"; if the latter is absent, fileFragmentNext is null and the directory fragment is shown. With the new method the arguments are 1 and 0, the tags come out the same, and null still reaches that check. The parentheses around the subtraction are no longer needed, because it is evaluated as an argument before the concatenation. The method takes an int, which is probably the type of the static index.

The method must return null for a missing page rather than throw or substitute something, so its comment says so. Decrementing the index stays after both lookups. A test should pin down going back from index 1 with and without a page tagged for index 0, and going back from index 0, checking which fragment is removed and which is shown.

@@ -148,14 +148,12 @@
               //隐藏键盘
                 BaseApplication.getInstance().hideKeyboard(this);
                 
-                YunFileFragment fileFragment = (YunFileFragment) YunFileSearchActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+YunFileActivity.yunFileFragmentIndex);
+                YunFileFragment fileFragment = findPageFragment(YunFileActivity.yunFileFragmentIndex);
                 getSupportFragmentManager().beginTransaction().remove(fileFragment).commit();
                 
                 LLog.e(TAG, fileFragment.toString()+", "+YunFileActivity.yunFileFragmentIndex);
 
-                YunFileFragment fileFragmentNext = (YunFileFragment) YunFileSearchActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+(YunFileActivity.yunFileFragmentIndex-1));
+                YunFileFragment fileFragmentNext = findPageFragment(YunFileActivity.yunFileFragmentIndex-1);
                 // For example, at index 1 with no "YunFileFragment0" tag found, the directory
                 // fragment is shown instead.
                 if(fileFragmentNext == null){
@@ -175,8 +173,7 @@
                 //隐藏键盘
                 BaseApplication.getInstance().hideKeyboard(this);
 
-                YunFileFragment yunFileFragment = (YunFileFragment) YunFileSearchActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+YunFileActivity.yunFileFragmentIndex);
+                YunFileFragment yunFileFragment = findPageFragment(YunFileActivity.yunFileFragmentIndex);
                 getSupportFragmentManager().beginTransaction().remove(yunFileFragment).commit();
                 
 
@@ -191,6 +188,14 @@
         }
     }
 
+    /**
+     * Finds the page fragment tagged with the given index; null when there is no such page.
+     */
+    private YunFileFragment findPageFragment(int index){
+        return (YunFileFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FUN_FILE_FRAGMENT+index);
+    }
+
     @Override
     public void onBackPressed() {
         back();
